If the user leaves the app while the splash screen is counting down, the timer still fires in the background. The splash then tries to open the privacy page or the main screen while the app is not visible and finishes itself regardless. That can pull the app back to the front unexpectedly, or leave nothing behind if the system refuses a background start. A rotation or other recreation also leaves the old timer running next to the new one. The splash should move on only while it is on screen. If the wait ended while it was away, it should move on as soon as the user returns, and it should never open the next screen twice.

Today the splash starts a CountDownTimer in onCreate. The timer lasts countdownSeconds * 1000 + 500 milliseconds: 3500 ms normally, and 500 ms when DebugUtils.isDebug() zeroes the count. Its onFinish calls navigateToNextScreen and then clears countDownTimer. Nothing checks whether the activity is still in the foreground, and nothing stops the timer when the activity goes away. navigateToNextScreen always ends with startActivity followed by finish().

CountDownTimer runs on a Handler tied to the main looper, not to the activity lifecycle. So it keeps counting after the user presses home or switches apps. If the user leaves at 1000 ms, onFinish still runs at 3500 ms. At that point the splash calls startActivity from the background. On recent Android versions that start is probably blocked. On older ones it drags the app back over whatever the user is doing. Either way the splash calls finish() on itself. In the blocked case the user comes back to an empty task.

The second hole is recreation. A configuration change destroys the activity and builds a new one, which runs onCreate again and starts a second timer. The first timer is never cancelled, so its onFinish still runs against the destroyed instance. With the new instance's own timer, that makes two navigations, and possibly two copies of the main screen or the privacy page.

The class already declares isNavigating and isCountdownDone, and neither is read anywhere. They are the natural state for this feature, so I put them to work rather than inventing parallel flags. I add one more boolean, isForeground. onResume sets it true and onPause sets it false. I avoid the name isResumed because it is too close to framework methods of the same name.

The core of the change is a small private method, navigateWhenReady. It returns early if isNavigating is already set, if the countdown has not finished, or if the activity is not in the foreground. Otherwise it sets isNavigating and calls navigateToNextScreen. onFinish no longer navigates directly. It clears countDownTimer, sets isCountdownDone and calls navigateWhenReady. onResume calls navigateWhenReady after setting isForeground. Whichever of the two events comes last opens the next screen. isNavigating makes sure only one of them ever does.

Another option would be to cancel the timer in onPause and start a fresh one in onResume. That restarts the full 3500 ms every time the user glances away. It also needs the remaining time tracked by hand, which is what the empty onTick would have to do. Letting the timer run on and only holding back the jump is simpler. It also keeps the total wait unchanged for anyone who stays on the splash. A user who returns after the wait has elapsed moves on immediately instead of sitting through another countdown.

For the recreation problem, onDestroy cancels countDownTimer if it is still set and clears it. A destroyed splash then never reaches navigateToNextScreen, and only the recreated instance's timer drives navigation. The recreated instance starts with fresh field values, so it waits its own full countdown. That matches what happens today on the new instance. The only difference is that the old timer no longer fires as well.

Consider a normal launch where the user stays on screen. onResume runs right after onCreate, so isForeground is true long before 3500 ms. onFinish sets isCountdownDone and calls navigateWhenReady, and all three conditions pass. The splash opens the privacy page or the main screen exactly as now, at the same moment. Now consider home pressed at 1000 ms and a return at 10 seconds. The present lines start an activity at 3500 ms while in the background and finish the splash. With the new lines, onFinish at 3500 ms only marks the countdown done. At 10 seconds onResume sees isCountdownDone true and isForeground true, and it navigates right away.

navigateToNextScreen itself stays as it is, public and unchanged. It still decides between the privacy page and the main screen from the stored first-privacy flag. It still raises privacyAgreementPending when that flag is unset, and it still forwards the extras and the scheme. The push receivers build plain intents to this activity, and they get the same behaviour: the scheme extra still reaches MainActivity. The only difference is that the jump waits until the splash is visible. Because the pending flag is raised inside navigateToNextScreen, it too is now raised only when the jump really happens, which is the accurate moment.

There are a few edge cases. In multi-window mode on older Android versions, the activity can be paused while still visible. There the jump waits until the splash window regains focus, which seems acceptable for a three-second splash. onKeyUp still swallows every key, so the back key still cannot close the splash, and that path does not change. If onDestroy runs after onFinish has already cleared the timer, the cancel is skipped, so there is no double cancel. onPause clears isForeground before calling super, and onResume sets it after super. The flag is therefore never true while the activity is on its way out.

The comments need small updates. The note above the timer should say that the timer keeps running in the background and that onFinish only marks the countdown as done. The javadoc on navigateToNextScreen should mention that the splash reaches it through navigateWhenReady, so a reader does not call it directly and bypass the single-navigation guard without noticing. No new imports are needed. onResume, onPause and onDestroy come from FragmentActivity, and cancel is already on CountDownTimer.

A test with an activity controller should pin down several cases. Creating and resuming the splash and then advancing the main looper by 3500 ms should start exactly one next activity. Creating, resuming and pausing, then advancing past 3500 ms, should start nothing and leave the splash unfinished. Resuming it afterwards should start the next activity at once. Destroying the splash before the timer ends should start nothing. Resuming twice after the countdown should still produce only one started activity.

@@ -28,8 +28,12 @@
 public class LaunchActivity extends FragmentActivity {
 
     private CountDownTimer countDownTimer;
+    // Set once the next screen has been opened, so that it is never opened twice.
     private boolean isNavigating = false;
+    // Set when the countdown has finished, even if the splash was in the background then.
     private boolean isCountdownDone = false;
+    // True between onResume and onPause; the splash only moves on while it is on screen.
+    private boolean isForeground = false;
     private int countdownSeconds = 3;
 
     private void startCountdown() {
@@ -37,15 +41,18 @@
             countdownSeconds = 0;
         }
         // Total time is countdownSeconds * 1000 + 500 ms: 3500 ms normally and 500 ms in debug
-        // builds, where the count is zeroed. onTick is empty, so only onFinish matters.
+        // builds, where the count is zeroed. onTick is empty, so only onFinish matters. The timer
+        // keeps running while the splash is in the background, so onFinish only marks the
+        // countdown as done and leaves the jump to navigateWhenReady.
         countDownTimer = new CountDownTimer(countdownSeconds * 1000 + 500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
-                LaunchActivity.this.navigateToNextScreen();
                 LaunchActivity.this.countDownTimer = null;
+                LaunchActivity.this.isCountdownDone = true;
+                LaunchActivity.this.navigateWhenReady();
             }
         }.start();
     }
@@ -70,8 +77,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The countdown may have finished while the splash was in the background.
+        navigateWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the next screen once the countdown has finished and the splash is in the foreground.
+     * Whichever of onFinish and onResume comes last triggers it; isNavigating keeps it to a single
+     * navigation.
+     */
+    private void navigateWhenReady() {
+        if (isNavigating || !isCountdownDone || !isForeground) {
+            return;
+        }
+        isNavigating = true;
+        navigateToNextScreen();
+    }
+
     /**
      * 跳转到下一个页面
+     * The splash reaches this through navigateWhenReady, which guards against a second jump.
      */
 
     public void navigateToNextScreen() {
@@ -105,6 +140,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timer left running would call into a destroyed activity, and a recreated splash
+        // starts a timer of its own.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns true for every key without calling super, so the base key-up handling never runs
      * here.
